RoundLinearLayout passes every layout pass and every radius call on to its corner helper, even when the bounds and the radius are exactly what the helper was given last time. Layout passes often repeat with nothing moved, and a bound list row may set the same radius each time, so this work is wasted on a hot path. A pass that brings nothing new should cost the helper nothing, and neither should setting the radius already set. A real change of bounds or radius must still take effect just as it does today, including on the first layout.

Today onLayout ends with an unconditional helper.onLayout(changed, l, t, r, b), and setCornerRadius is an unconditional helper.setCornerRadius(radius). The view keeps no memory of what it has already handed over. Whatever the helper does with bounds, probably rebuilding the rounded outline it clips with, it is asked to do again on every pass, and the only hint that nothing moved is the changed flag, which it may or may not look at.

That matters because onLayout is not rare. When any descendant requests a layout, say a text that changes length, the ancestors are laid out again, and a container whose own frame did not move gets onLayout with changed false and the same four numbers. The radius has a similar pattern: code that configures a view on each bind tends to set the same value again, and the helper probably answers with a redraw. Both cases are cheap to recognise in the view itself.

The obvious shortcut is to forward only when changed is true, but that is not quite right. The flag compares the new frame with the view's current frame, not with what the helper last received. If something shifts the view between passes with offsetTopAndBottom or setLeft, the next layout to that same position arrives with changed false although the helper never saw those bounds. So I compare against the bounds last forwarded, kept in a Rect, and treat changed as a reason to forward in its own right.

The second trap is the radius. The helper may only store the new radius and rely on the following onLayout to apply it. If a pass with unchanged bounds were dropped right after a radius change, the old corners could stay. I therefore keep a flag, helperLayoutStale, which is raised whenever a radius goes through and lowered once a layout has been forwarded. The first pass after a radius change reaches the helper whatever its bounds are, as it does now.

The first layout needs the same flag. A fresh Rect holds 0, 0, 0, 0, and a view laid out at zero size for the first time gets changed false with those very numbers, so a pure comparison would swallow the call. Raising the flag in initHelper, right after the helper is created, covers this for every constructor that goes through that method, and it states the reason in the natural place: a new helper has seen no bounds.

For the radius I remember only the value that went through setCornerRadius. The initial one is read by the helper from the attributes, and the view does not know it. Starting forwardedRadius at Float.NaN solves this without a second flag, since NaN differs from everything under !=, so the first call always goes through even if it happens to match the attribute. A caller who passes NaN is also forwarded each time, which is today's behaviour.

Take a view laid out twice at 0, 0, 400, 200. Under the present lines the helper gets onLayout(true, 0, 0, 400, 200) and then onLayout(false, 0, 0, 400, 200). With the new check the first call goes through because changed is true and the flag is raised; the second finds changed false, the flag lowered and all four edges equal, so the helper is left alone. If a third pass brings 0, 0, 400, 260, changed is true and the helper gets the new height at once.

Now take setCornerRadius(12f) called three times, then a layout at the same bounds. Today the helper receives 12f three times and one further onLayout. Afterwards it receives 12f once, the two repeats stop at the comparison, and the following layout is still forwarded with changed false because the radius raised the flag. A later setCornerRadius(0f) differs from 12f and goes through, so squaring the corners off again works as before.

I pass the original changed value along rather than forcing it to true. If the helper ignores calls where the flag is false, it ends up in exactly the state it has today; if it does not, it gets the same arguments as now. The order inside onLayout also stays: the superclass arranges the children, and only then is the helper considered. The recorded values are written after the helper call returns, so a call that throws is not remembered as delivered.

The whole approach assumes that the helper's result depends only on bounds and radius. The arguments it is given suggest so, but it also holds the view from its constructor, so it is worth checking in ContaminatedAdapter that its onLayout reads nothing else from the view, such as padding. The same look should confirm that nobody else changes its radius behind the view's back. The helper field's comment says that every override calls it, which stops being true, so it is reworded, as is the header's account of layout and radius.

A test should count helper calls, or watch a visible effect of them. It should pin a repeated layout with equal bounds giving one call, a move without resize giving a second, a first layout at zero size still arriving, and an offset followed by a layout to the same place arriving despite changed being false. For the radius, it should pin that a repeated value is dropped, that the first explicit value is never dropped, and that the layout following a new radius reaches the helper even with unchanged bounds.

@@ -3,12 +3,15 @@
  * RoundLinearLayout styleable. Each constructor ends with the helper in place. Child drawing in
  * dispatchDraw is bracketed by clipCanvas and restoreCanvas. New layout bounds reach the helper
  * once the superclass has arranged the children, and radius changes go directly to the helper.
+ * Layout passes and radius calls that repeat what the helper already has are not forwarded, so
+ * that frequent relayouts and rebinding do not make it redo its corner work.
  */
 package com.example.app.base.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +29,28 @@
 public class RoundLinearLayout extends LinearLayout implements LocationUtil {
 
     /**
-     * Created in initHelper on every constructor path; every override below calls it and assumes
-     * it is set.
+     * Created in initHelper on every constructor path; the overrides below call it when they have
+     * something new for it, and assume it is set.
      */
     private ContaminatedAdapter helper;
+
+    /**
+     * The bounds last passed to the helper's onLayout. Only meaningful while helperLayoutStale is
+     * false.
+     */
+    private final Rect forwardedBounds = new Rect();
+
+    /**
+     * The radius last passed to the helper by setCornerRadius, or NaN before the first call. The
+     * radius from the attributes is known to the helper only.
+     */
+    private float forwardedRadius;
+
+    /**
+     * True when the next layout pass must reach the helper even if the bounds are the same: before
+     * the first layout and after a radius change.
+     */
+    private boolean helperLayoutStale;
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +84,10 @@
         // holds the radius; attrs may be null.
         helper = new ContaminatedAdapter(view, context, attrs, R.styleable.RoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // A new helper has seen no bounds and no radius from setCornerRadius. NaN differs from
+        // every value, so the first radius set is always forwarded.
+        forwardedRadius = Float.NaN;
+        helperLayoutStale = true;
         sampleInt(0.59718937f);
     }
 
@@ -85,19 +110,42 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards the new radius to the helper, which holds the radius for this view.
-        helper.setCornerRadius(radius);
+        // Forwards a new radius to the helper, which holds the radius for this view. Setting the
+        // same radius again is not worth the helper's work.
+        if (radius != forwardedRadius) {
+            helper.setCornerRadius(radius);
+            forwardedRadius = radius;
+            // The helper may apply the radius only on its next layout, so that one must get through.
+            helperLayoutStale = true;
+        }
         sampleFlag(-182859904209968831L,0.021856308f);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass arranges the children first, and the helper then receives the same
-        // changed flag and bounds.
+        // changed flag and bounds, unless the pass brings nothing new for it.
         super.onLayout(changed, l, t, r, b);
         sampleFlag(-8135979586077501153L,0.52216035f);
 
-        helper.onLayout(changed, l, t, r, b);
+        if (changed || needsHelperLayout(l, t, r, b)) {
+            helper.onLayout(changed, l, t, r, b);
+            forwardedBounds.set(l, t, r, b);
+            helperLayoutStale = false;
+        }
+    }
+
+    /**
+     * Tells whether the helper has to see these bounds although the layout pass reports no change.
+     * The changed flag alone is not enough: a view moved between passes, for example by
+     * offsetTopAndBottom, is laid out in its new place with changed false.
+     */
+    private boolean needsHelperLayout(int l, int t, int r, int b) {
+        return helperLayoutStale
+                || forwardedBounds.left != l
+                || forwardedBounds.top != t
+                || forwardedBounds.right != r
+                || forwardedBounds.bottom != b;
     }
 
     public static int sampleInt(float paramFloat) {
